Only one time-stamping authority can be configured, through the cryptoII.tsaUrl system property. When that server is down, slow or rejects the request, no timestamp is added and the encoder just sets `failed`, even though other trusted authorities may be available. Please allow several authorities: the property should accept a comma-separated list, and callers should be able to pass their own list when creating the listener. They should be tried in order until one gives a valid timestamp. Setups with a single URL must behave exactly as they do today, including the error reported when it fails.

Today the listener reads one address from the system property cryptoII.tsaUrl into the static `tsaUrl`. `timeStamp` builds a single `TimeStampReq`, opens a `TspHttpClient` on `new URL(tsaUrl)` and sends the request once. If the HTTP layer reports an error, an `IOException` or `CodingException` occurs, or `validateResponse` rejects the reply, a `TspException` escapes. `afterComputeSignature` catches it and sets `failed`. There is no second chance. One unreachable authority therefore means every signature made in that run has no timestamp, and the caller only finds out by reading `failed`.

The request does not depend on the server. The message imprint comes from the signature value, and the nonce and certReq flag are set before anything is sent. The same `request` object can be sent to another authority unchanged, and `validateResponse` keeps working, because it compares the reply with the imprint and nonce stored in the `request` field. That makes fallback cheap. The request is built once, and only the sending and validation repeat per address.

I want two ways to give the list. The first is the existing property. It should now accept several comma-separated URLs, and a value with no comma must give exactly one entry, equal to today's value. The second is a new constructor taking `int levelCheckValidity` and a `String[]` of URLs, for code that wants a list independent of JVM-wide properties. The existing `TimeStamp(int)` constructor is used by the program in several places, with a plain level and with `ChainVerifier.CHK_OFFLINE`. It stays and delegates to the new one with the split property value, so those callers compile and behave as before.

To split, I use `String.split(",")` and trim each part, so "http://a:8000, http://b:8000" works with a space after the comma. I do not drop empty parts. If someone writes "http://a:8000,,http://b:8000", the empty middle entry fails in `new URL` with a `MalformedURLException`. That becomes the usual `TspException` "Error connecting to TSA: ...", and the loop moves on to the next entry. This also means the splitting never has to decide what an empty value means. Whatever the property holds is passed to `URL` entry by entry, just as the single value is passed today.

The sending code moves into a private method `requestTimeStamp(String url)`. It holds the current try block almost unchanged: the debug line, the HTTP call, the transport error check, `validateResponse`, and the two catch clauses with their texts. The only differences are that it uses its argument instead of the static field, and that it returns the validated `TimeStampResp` instead of assigning `response` itself. `timeStamp` then loops over `tsaUrls`. It sets `response` from the first call that returns normally and then stops. On a `TspException` it remembers the exception and logs a warning naming the failed URL and the next one to try, if one remains. If the loop ends with `response` still null, it rethrows the last exception.

I considered building a combined message that lists every failure. I chose to rethrow the last exception as it is, because that keeps single-URL behaviour identical. With one URL the loop runs once, logs nothing extra, and rethrows the same `TspException` object the old code threw, with the same text. Anything that parses or shows those messages sees no difference. The per-URL warnings carry the extra information for multi-URL setups, and each exception is also logged by `requestTimeStamp` itself, as today.

I also considered making only connection failures trigger the fallback and letting validation failures (imprint mismatch, missing nonce, untrusted TSA certificate, a rejection status) end the attempt. I rejected that. From the encoder's point of view each of these means "this authority did not give a usable token", and a different configured authority may well give one. For example, its certificate may chain to a CA that `REPKeyStore` knows while the first one's does not. Treating every `TspException` alike also keeps the loop trivial. Only `TspException` is caught, so nothing else changes category.

The caching rule stays. `timeStamp` only contacts a server while `response` is null, and `response` is assigned only from a value `requestTimeStamp` has validated. Within a loop it is set at most once, followed immediately by `break`. A later call on the same instance still skips the network and reuses the stored token, as the field comment says. The attach step after the if block is untouched, and it still relies on `response` being non-null there. The `throw lastError` guarantees that, because we only reach the attach step if the loop stored a response.

`lastError` is never null when it is thrown, but only because the constructor refuses a null or empty array with an `IllegalArgumentException`. That check matters. Without it, an empty list would make the loop do nothing and the code would throw null. The constructor also clones the array, so a caller that later changes its own array cannot change the list between calls. The default path produces at least one element unless the property holds nothing but commas, since `split` drops trailing empty strings and so returns an empty array for such a value.

Here is an example. With cryptoII.tsaUrl unset, the default single URL is used. Today and afterwards, one request goes to that address, and on success the token is attached. Now set the property to "http://a:8000,http://b:8000" and assume a is down. Today the whole string is handed to `new URL` as one address, so it cannot work as a list, and the attempt ends in a `TspException` and `failed`. Under the new lines the entries are "http://a:8000" and "http://b:8000". The first attempt fails with "Error connecting to TSA: ...", a warning says that a failed and b is next, and the request goes to b. b's validated reply becomes `response`, the token is attached, and `failed` stays false.

Second example, same property, both servers failing: a with a connection error, b with "TSA reported failure: ...". The caller gets the TSA failure exception from b, `afterComputeSignature` logs it and sets `failed`, exactly as a single failing server would.

Comments need care. The file header says the token comes "from an HTTP time-stamping authority". I reword it to say the first configured authority that gives a valid reply. The Javadoc of `tsaUrl` must mention that a comma-separated list is accepted and tried in order. The class Javadoc gets a sentence about this. The comment that an `IOException` covers "a malformed tsaUrl" moves into the new method and refers to a malformed TSA URL, since the address no longer comes from that field directly. The comment on `request` still holds, because the same request goes to every server.

`verify` is unaffected. The program also calls it directly to check stored tokens, and it does not depend on where a token came from. The imports need nothing new. `String.split`, `trim` and `clone` come from the standard library, and `IllegalArgumentException` is in java.lang.

A test should pin down several things. Splitting a value without a comma gives one entry equal to the input. Surrounding spaces are trimmed. The new constructor rejects null and empty arrays. With a stub client or a local server, a first URL that fails and a second that succeeds lead to the second server's token being attached and `failed` staying false. When all URLs fail, the thrown message equals the last server's message. Finally, a second call to `timeStamp` on the same instance sends no further request.

@@ -1,7 +1,8 @@
 /*
  * Acts as a CMS encode listener that, once the first signer's signature is computed, checks that
  * signature and obtains a time-stamp protocol token over the SHA-1 digest of the signature value
- * from an HTTP time-stamping authority. It then attaches the token as an unsigned
+ * from the first of the configured HTTP time-stamping authorities that gives a valid reply. It
+ * then attaches the token as an unsigned
  * signature-timestamp attribute. afterComputeSignature drives timeStamp, which builds and sends
  * the request, checks the reply through validateResponse and verify, and then adds the attribute.
  * The request and the accepted response are kept in fields, so later calls on the same instance
@@ -43,6 +44,8 @@
 /**
  * Class implementing listener for cms signature.
  * After signed data are compute a timestamp is create and add to a signature.
+ * Several time stamping authorities may be configured; they are tried in order
+ * until one of them returns a valid timestamp.
  * 
  */
 public class TimeStamp extends SDSEncodeListener {
@@ -51,6 +54,8 @@
 	
 	/**
 	 * URL of the time stamping authority, set by the system property cryptoII.tsaUrl.
+	 * Several URLs may be given separated by commas; they are tried in the given order
+	 * until one of them returns a valid response.
 	 */
 	private static final String tsaUrl = System.getProperty("cryptoII.tsaUrl", "http://time.trustport.cz:8000");
 	
@@ -58,6 +63,11 @@
 	 * Set when adding the timestamp failed.
 	 */
 	public boolean failed = false;
+	/**
+	 * Time stamping authorities asked in this order until one returns a valid response; never
+	 * empty.
+	 */
+	private String[] tsaUrls;
 	/**
 	 * Last request sent; validateResponse reads its imprint and nonce, so it must be assigned
 	 * before any response is checked.
@@ -79,7 +89,37 @@
 	 * @param levelCheckValidity for inner ChainVerifier
 	 */
 	public TimeStamp(int levelCheckValidity) {
+		this(levelCheckValidity, splitUrls(tsaUrl));
+	}
+	
+	/**
+	 * Split a comma-separated list of TSA URLs, trimming spaces around each entry.
+	 * A value without a comma gives a single entry.
+	 * 
+	 * @param urls comma-separated URLs
+	 * @return URLs in the given order
+	 */
+	private static String[] splitUrls(String urls) {
+		String[] parts = urls.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+	
+	/**
+	 * Constructor with an explicit list of time stamping authorities.
+	 * The authorities are asked in the given order until one returns a valid response.
+	 * 
+	 * @param levelCheckValidity for inner ChainVerifier
+	 * @param tsaUrls URLs of the time stamping authorities, at least one
+	 */
+	public TimeStamp(int levelCheckValidity, String[] tsaUrls) {
+		if ((tsaUrls == null) || (tsaUrls.length == 0)) {
+			throw new IllegalArgumentException("At least one TSA URL is required!");
+		}
 		this.levelCheckValidity = levelCheckValidity;
+		this.tsaUrls = (String[]) tsaUrls.clone();
 	}	
 
 	/**
@@ -229,40 +269,26 @@
 			
 			
 			/*
-			 * now send the request to the TSA
-			 */
-			try {
-				
-				log.debug("Send request to " + tsaUrl + "...");
-				TspHttpClient tspHttpClient = new TspHttpClient(new URL(tsaUrl));
-				TspHttpResponse tspHttpResponse =
-					tspHttpClient.sendRequest(request);
-				
-				// A transport-level error carries no TimeStampResp to inspect, so it fails here,
-				// before any validation.
-				if (tspHttpResponse.isErrorResponse()) {
-					// some HTTP transport error occurred
-					
-					// get Error msg
-					String errorMsg = tspHttpResponse.getErrorMsg();
-					log.warn("Error connecting to TSA: " + errorMsg);
-					throw new TspException("Error connecting to TSA: " + errorMsg);
+			 * now send the request to the TSAs in turn until one of them
+			 * returns a valid response
+			 */
+			TspException lastError = null;
+			for (int i = 0; i < tsaUrls.length; i++) {
+				try {
+					// kept only once it is valid
+					response = requestTimeStamp(tsaUrls[i]);
+					break;
+				} catch (TspException e) {
+					lastError = e;
+					if (i + 1 < tsaUrls.length) {
+						log.warn("Timestamp from " + tsaUrls[i] + " failed, trying " + tsaUrls[i + 1]);
+					}
 				}
-				
-				// get response, kept only once it is valid
-				TimeStampResp resp = tspHttpResponse.getTimeStampResp();
-				
-				validateResponse(resp);
-				response = resp;
-				
-			} catch (IOException e) {
-				// IOException covers a malformed tsaUrl as well as connection failures; both
-				// become TspException.
-				log.error("Error connecting to TSA: " + e.toString());
-				throw new TspException("Error connecting to TSA: " + e.toString());
-			} catch (CodingException e) {
-				log.error("Error encoding tsp request: " + e.toString());
-				throw new TspException("Error encoding tsp request: " + e.getMessage());
+			}
+			// The constructor guarantees at least one URL, so lastError is set whenever no
+			// response was accepted; with a single URL this is the same exception as before.
+			if (response == null) {
+				throw lastError;
 			}
 		}
 		
@@ -285,6 +311,49 @@
 			throw new TspException("Error adding SignatureTimeStampToken attribute: " + e.getMessage());
 		}
 	}//timeStamp
+	
+	/**
+	 * Send the prepared request to one time stamping authority and validate its response.
+	 * 
+	 * @param url URL of the time stamping authority
+	 * @return validated response
+	 * @throws TspException if sending fails or the response isn't valid
+	 */
+	private TimeStampResp requestTimeStamp(String url) throws TspException {
+		try {
+			
+			log.debug("Send request to " + url + "...");
+			TspHttpClient tspHttpClient = new TspHttpClient(new URL(url));
+			TspHttpResponse tspHttpResponse =
+				tspHttpClient.sendRequest(request);
+			
+			// A transport-level error carries no TimeStampResp to inspect, so it fails here,
+			// before any validation.
+			if (tspHttpResponse.isErrorResponse()) {
+				// some HTTP transport error occurred
+				
+				// get Error msg
+				String errorMsg = tspHttpResponse.getErrorMsg();
+				log.warn("Error connecting to TSA: " + errorMsg);
+				throw new TspException("Error connecting to TSA: " + errorMsg);
+			}
+			
+			// get response, returned only once it is valid
+			TimeStampResp resp = tspHttpResponse.getTimeStampResp();
+			
+			validateResponse(resp);
+			return resp;
+			
+		} catch (IOException e) {
+			// IOException covers a malformed TSA URL as well as connection failures; both
+			// become TspException.
+			log.error("Error connecting to TSA: " + e.toString());
+			throw new TspException("Error connecting to TSA: " + e.toString());
+		} catch (CodingException e) {
+			log.error("Error encoding tsp request: " + e.toString());
+			throw new TspException("Error encoding tsp request: " + e.getMessage());
+		}
+	}//requestTimeStamp
 	
 	/**
 	 * Check validity of the time stamp response.
